The manager list shows only a fixed title, so after checking rows, using "select all" or clearing the selection, the user cannot tell how many entries are about to be deleted or moved without scrolling through the whole list. This matters most on long favorite, history and track lists, where most checked rows are off-screen. The title should show how many rows are checked out of how many are listed, stay current after every tap, select-all and clear-all, and go back to the plain title when nothing is checked. A selection restored after recreation should show its count straight away.

Today onCreate picks strTitle from iState_type and calls setTitle(strTitle) once. Nothing else in the activity touches the title. Tapping a row in onItemClick flips the flag in selectedItems and swaps the check image. selectall rewrites every flag and the visible check images. Neither tells the user how big the selection is. The only feedback is the check images, and for rows that are scrolled off-screen there is nothing to see.

The obvious number to show is selectNum, since it already exists and is meant to count checked rows. I don't trust it for display, though. In onItemClick it only changes inside the checkMark != null branch, so if a row view has no check image the flag flips but the count doesn't. selectall sets it outright to selectedItems.length. The comment in delete already admits that a restored array can be longer than the reloaded list. In that case "select all" would claim more checked rows than the list has. checkDel and moveto() only compare selectNum against zero, so these drifts don't hurt them. A displayed number would expose them.

So I count the flags directly. A small helper walks selectedItems up to the smaller of its length and getListCount(), and counts the true entries. A null array counts as zero. Capping at getListCount() means flags left over from a longer restored array are ignored. That matches how delete skips indexes past the end of vPois or vTrackInfos. getListCount() already uses the same 29-versus-other split as the adapter, so the total in the title is exactly the number of rows the list shows.

I could instead repair selectNum itself: recount it in selectall and move the increment out of the checkMark branch. That changes values that checkDel and moveto() depend on. That is a behaviour change the task doesn't ask for. Keeping selectNum as it is and deriving the title from the array leaves every existing decision untouched.

A second helper builds the title. With at least one checked row it shows strTitle followed by " (checked/total)". Otherwise it sets the plain strTitle, so clearing everything puts the old title back. strTitle stays the unchanged base, so repeated updates never stack counts. For a code the switch in onCreate doesn't know, strTitle stays empty, and I don't want the title to begin with a stray space. In that case the count appears alone.

Three places call the helper. The first is onCreate, right after init(). The data and a possibly restored selectedItems are both in place by then, so a recreated activity shows its count immediately. The existing setTitle(strTitle) before that stays, so the title is set before the content view exactly as now. The second is the end of selectall, covering both select-all and clear-all. It runs after the loop, so it sees the final flags. If selectedItems is null, the count is zero and the plain title is set again, which is harmless. The third is the end of onItemClick, outside the checkMark check, so the title follows the flag even when no image is found.

Two comments need updating to stay true. The note in onCreate says the title depends only on iState_type, which is now only true of the base title. The comment in onItemClick lists what the tap updates, and should also mention the title.

Some example values. Take a favorites list of 12 rows with rows 0, 4 and 7 tapped. Today the title stays strTitle. With the new lines the helper counts three true flags among the first 12, and the title reads strTitle plus " (3/12)". Choosing select all sets all 12 flags, and the title becomes " (12/12)" after the base. Clear all resets every flag, so the count is zero and plain strTitle returns.

Now a restored selectedItems of length 5, all true, where the reloaded list has only 3 rows. Today select all would make selectNum 5, which nobody sees. With the new lines the helper caps at getListCount(), which is 3, and the title shows " (3/3)". delete behaves as before, because it still skips indexes 3 and 4. An empty list gives getListCount() of 0, so the count is 0 and the title stays plain. onItemClick cannot be reached then anyway, because there are no rows.

A test should pin down four things. The title gains " (1/n)" after a single tap and returns to the base after a second tap on the same row. Select all shows n/n and clear all restores the base. A recreated activity with saved flags shows the count right away. The test that starts this activity to delete favorites probably keeps passing, since the title only changes once rows are checked and the delete flow itself is untouched.

@@ -92,7 +92,8 @@
 			nFromWhere = savedInstanceState.getInt("nFromWhere");
 			iState_type = savedInstanceState.getInt("iState_type");
 		}
-		// The title depends only on iState_type; any other code leaves it empty.
+		// The base title depends only on iState_type; any other code leaves it empty. Once the list
+		// is loaded, the number of checked rows is appended to it.
 		switch (iState_type) {
 		case 29:
 			strTitle = getString(R.string.title_mytrack);
@@ -120,6 +121,8 @@
 		mMainInflater = LayoutInflater.from(this);
 		// init sets the adapter on lv_manager_list, so it must run after the view is looked up.
 		init();
+		// A selection restored from saved state shows its count right away.
+		updateSelectionTitle();
 	}
 
 	private void getFromWhere() {
@@ -257,6 +260,38 @@
 				count = vPois.size();
 		}
 		return count;
+	}
+
+	/**
+	 * Counts the checked flags that belong to rows of the current list. A restored array can be
+	 * longer than the reloaded list, and selectNum is not always kept in step with the array, so
+	 * the flags are counted directly.
+	 */
+	private int countSelectedRows() {
+		int count = 0;
+		if (selectedItems != null) {
+			int size = Math.min(selectedItems.length, getListCount());
+			for (int i = 0; i < size; i++) {
+				if (selectedItems[i]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the checked rows against the listed rows after the base title, for example 3 of 12
+	 * as " (3/12)"; with nothing checked, the plain title is shown.
+	 */
+	private void updateSelectionTitle() {
+		int checked = countSelectedRows();
+		if (checked > 0) {
+			String base = strTitle.length() > 0 ? strTitle + " " : "";
+			setTitle(base + "(" + checked + "/" + getListCount() + ")");
+		} else {
+			setTitle(strTitle);
+		}
 	}
 
 	private class MListAdapter extends BaseAdapter {
@@ -520,6 +555,7 @@
 				}
 			}
 		}
+		updateSelectionTitle();
 	}
 
 	private void dialogShow() {
@@ -646,7 +682,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Flips the tapped row's flag, then updates the check image and selectNum to match.
+		// Flips the tapped row's flag, then updates the check image and selectNum to match, and
+		// refreshes the count in the title from the flags.
 		selectedItems[position] = !selectedItems[position];
 		ImageView checkMark = (ImageView) view.findViewById(R.id.checkmark1);
 		if (checkMark != null) {
@@ -658,6 +695,7 @@
 				checkMark.setImageResource(R.drawable.btn_check_off);
 			}
 		}
+		updateSelectionTitle();
 	}
 
 	@Override
